The identity submission tests treat acceptance and rejection as separate stories: the rejection case ends once the error message has been checked. Nothing shows that a driver who mistypes the national code can correct it and submit again without leaving the screen. Cover that recovery, including which national code and birthdate end up in the stored user, so that a regression cannot strand drivers after one typo.

The rejection test sends a code the server refuses, waits for the first item of `error`, compares `messageString` with the server's text and stops there. The header comment sums up the coverage the same way: the stored user after an accepted submission, the shown error after a rejected one. A real driver does not stop at the error, though. They fix the digit and submit again, and no check here follows a refusal with a second `registerUser` on the same view model.

That second call is worth its own case because it depends on whatever the first one leaves behind. A submit flag that stays set, or session tokens dropped on refusal, would probably leave a single-submission test green while the correction goes nowhere. I put the sequence in a new test instead of extending the rejection test, so a failure in the plain error path stays distinguishable from a failure in the recovery. Creating a second view model for the correction would miss the point, since it would start with fresh state.

The sequence uses `0012345678` and then `0012345679`, which differ only in the last digit, with the same birthdate both times. With the present checks, the first code yields the error text and the scenario ends. In the new case the same text is expected first, then `fill` puts the corrected code into `identityModel`, and the stored driver must hold `0012345679` together with that birthdate. Comparing the pair also catches a retry that resends the old code or stores the wrong date.

Subscription order matters twice here. The `error` collector starts undispatched before the first `registerUser`, and the `onSuccessSubmitInformation` collector starts the same way before the second, which matches the rule in the header that a single emission must not be missed. I subscribe to success only after the refusal has been awaited, so the completed `done` belongs to the corrected submission. The test also waits until `storedUser()` is null after opening the screen, so the user read at the end cannot be the one stored before the screen opened.

One thing still has to be checked: whether the view model is ready for another submission at the moment it emits the error. If it releases a loading state only afterwards, the second call could be ignored and `done.await()` would hang, and I would want to look at that ordering in the view model before adding a wait to the test. I leave out an assertion about the stored user between the two submissions, because the recovery is about the final state, and the last comparison already rules out the refused code being kept. The header comment gains a sentence for the new scenario so that its summary stays complete.

@@ -1,6 +1,8 @@
 /*
  * Submits national code and birthdate through SubmitIdentityViewModel from the app's component. It
  * checks the stored user after an accepted submission and the shown error after a rejected one.
+ * It also corrects a rejected code on the same view model and checks that the second submission
+ * is accepted and stored.
  * fill replaces the view model's identityModel with both values wrapped as CheckableVariable. Each
  * outcome flow is subscribed with an undispatched async before registerUser runs, so a single
  * emission cannot be missed. The last test puts two drivers on one server to show that a refusal
@@ -70,6 +72,30 @@
     }
 
     @Test
+    fun aCorrectedNationalCodeIsAcceptedAfterARejection() = runBlocking {
+        UserJobs.driver(identity = false)
+        val viewModel = appViewModel<SubmitIdentityViewModel>()
+        // Wait for the logout on opening, so the user read at the end is not the one stored before.
+        awaitMain { UserJobs.storedUser() == null }
+        val birthdate = GregorianCalendar(1991, 7, 3).time
+        viewModel.fill("0012345678", birthdate)
+        val error = async(start = CoroutineStart.UNDISPATCHED) { viewModel.error.first() }
+        viewModel.registerUser()
+        assertEquals("کد ملی معتبر نیست", error.await().messageString)
+
+        // The driver stays on the screen and corrects only the last digit of the code.
+        viewModel.fill("0012345679", birthdate)
+        // Subscribed after the refusal, so this success belongs to the second submission.
+        val done = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onSuccessSubmitInformation.first() }
+        viewModel.registerUser()
+        done.await()
+
+        // The stored driver holds the corrected code, not the refused one.
+        val driver = UserJobs.storedUser()!!.driver!!
+        assertEquals("0012345679" to birthdate, driver.nationalCode to driver.birthDate)
+    }
+
+    @Test
     fun afterARefusedIdentityTheNextDriverGetsTheirOwnStatus() = runBlocking {
         val verified = StandInDriver("09120000003")
         // A second driver that has not completed identity, on the first driver's server.
